On the invitation letter screen, the hover tooltips of the three choice buttons do not cover the whole button. With the pointer on the leftmost pixel column or the topmost pixel row of a button, its tooltip does not appear, although that pixel belongs to the drawn button.

Each choice's tooltip should appear over exactly the area its button occupies: every edge pixel included, nothing outside it. The tooltip area and the button should not be able to drift apart later. Button positions, textures, tooltip texts and what a click sends should stay as they are.

The tooltips in m_88315_ are driven by hand-written rectangle tests, one per choice button. Each test is strict on all four sides: for the first button it wants mouseX greater than f_97735_ + 36 and less than f_97735_ + 56, and mouseY greater than f_97736_ + 64 and less than f_97736_ + 80. The comment above it even spells out the result, 37 to 55 across and 65 to 79 down.

The button itself is built at f_97735_ + 36 and f_97736_ + 64 with width 20 and height 16. Its pixels therefore run from 36 to 55 across and from 64 to 79 down. The strict upper bounds are right, because 56 and 80 are the first pixels past the button. The strict lower bounds are wrong, because 36 and 64 are the button's own first column and row. The same slip sits in all three tests, at 36, 144 and 90.

To put numbers on it, I take a panel whose f_97735_ is 100 and whose f_97736_ is 50. The first button covers x 136 to 155 and y 114 to 129. With the pointer at 136, 120 the present test asks whether 136 is greater than 136, which is false, so no tooltip is drawn and inSvg stays false. With an inclusive lower bound, 136 is at least 136 and below 156, and 120 lies between 114 and 130, so tooltip_yes is drawn and inSvg becomes true.

The top row fails in the same way. At 140, 114 the present code compares 114 greater than 114 and gives nothing, while the inclusive form accepts it. In total the present rectangle is 19 by 15, or 285 pixels, against the 320 of the button, so 35 pixels of each choice are silent. The far side must not move: at x 156 the present test is already false, and it has to remain false.

The effect is small but visible. ImageButton most likely uses the usual convention for its own hover state, inclusive at the left and top and exclusive at the right and bottom. On the edge pixels the button would then probably show its second frame and accept a click while the explanation of the choice is missing. The middle button suffers most, since its tooltip key suggests a longer hint that the player needs to read before choosing.

The minimal repair would be to turn six greater-than signs into greater-or-equal. That cures today's symptom, but it leaves the reason the slip could happen: each rectangle is typed twice, once as bounds in the drawing method and once as position and size in the button construction, and the two only agree if someone checks the arithmetic. I want the button and its hover area to come from the same numbers, so I give the row, the frame size and the three x offsets names and use them on both sides.

I also consider asking each button whether it is hovered instead of testing coordinates here. That would tie the tooltip to the widget's state, which is refreshed at a moment I would have to verify, and possibly to rules beyond pointer position. The present design is plainly geometric, so I keep it that way: a small check, isOverChoice, takes the button's panel x and the pointer position and applies the half-open rectangle. The three conditions then differ only in which offset they pass.

On the construction side, the three choice buttons repeat the same call and the same click body, differing in offset, texture and index. If I only swapped constants into those calls, a fourth choice or a resized one could still be written with its own literal size and escape the hover check. Building all three through createChoiceButton means the width, height and row used for drawing are necessarily the ones isOverChoice uses. This makes the change larger than six characters, but all of it serves that one agreement.

The click behaviour has to survive that move exactly. Each button still sends an InvitationLetterButtonMessage with its own index and then calls handleButtonAction with the same index, in that order. The indices are not in left-to-right order: 0 belongs to the button at 36, 1 to the one at 144, and 3 to the middle one at 90. The present bodies copy x and y into locals from the screen's own fields first; reading the fields directly passes the same values. The atlas figures also hold, since a frame height of 16 gives an offset of 16 and a sheet height of 32.

The corner button at index 2 stays apart. Its comment says it uses a 20 by 20 frame from a 20 by 40 atlas and has no hover tooltip, so it fits neither the shared size nor the shared row, and there is no second rectangle for it to disagree with. The comment about exclusive bounds becomes false and has to be replaced with one that describes the full button area. The screen is registered through its constructor reference, and nothing here touches the constructor, so that registration keeps working.

The neighbours cannot interfere with each other once the edges are included. The choices occupy 36 to 55, 90 to 109 and 144 to 163, with wide gaps between them, so at most one condition holds in any frame and the single inSvg flag still means what its comment says.

A test should pin the corners of each rectangle rather than its middle. For every choice, the pixel at the offset and row 64 must hit, as must offset plus 19 at row 79, while offset minus 1, offset plus 20, row 63 and row 80 must miss. A second check worth having is that pressing each button still sends index 0, 1 or 3 according to its position, because mixing up the last two is the easiest mistake to make here.

@@ -38,6 +38,17 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("monstergirl:textures/screens/invitationletter.png");
 
+	/**
+	 * Layout of the three choice buttons, relative to the panel. The buttons and their hover
+	 * tooltips both use these values, so the two areas always match.
+	 */
+	private static final int CHOICE_WIDTH = 20;
+	private static final int CHOICE_HEIGHT = 16;
+	private static final int CHOICE_Y = 64;
+	private static final int CHOICE_YES_X = 36;
+	private static final int CHOICE_MIDDLE_X = 90;
+	private static final int CHOICE_NO_X = 144;
+
 	public InvitationLetterScreen(InvitationLetterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,18 +75,18 @@
 		// Marks that one of the hover tooltips below was drawn, so the usual m_280072_ call is
 		// skipped and only one tooltip appears.
 		boolean inSvg = false;
-		// The bounds are exclusive. The area for the button at x 36, width 20 is mouseX from 37 to
-		// 55 past f_97735_, and y from 65 to 79 past f_97736_.
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 80) {
+		// Each area covers its whole button. For the button at x 36, width 20 that is mouseX from
+		// 36 to 55 past f_97735_, and y from 64 to 79 past f_97736_.
+		if (isOverChoice(CHOICE_YES_X, mouseX, mouseY)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.monstergirl.invitation_letter.tooltip_yes"), mouseX, mouseY);
 			inSvg = true;
 		}
-		if (mouseX > f_97735_ + 144 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 80) {
+		if (isOverChoice(CHOICE_NO_X, mouseX, mouseY)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.monstergirl.invitation_letter.tooltip_no"), mouseX, mouseY);
 			inSvg = true;
 		}
 		// This region lines up with the button at index 3, whose texture is imagebutton_siwang11.
-		if (mouseX > f_97735_ + 90 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 80) {
+		if (isOverChoice(CHOICE_MIDDLE_X, mouseX, mouseY)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.monstergirl.invitation_letter.tooltip_if_for_some_reason_you_do_not_ha"), mouseX, mouseY);
 			inSvg = true;
 		}
@@ -110,28 +121,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.invitation_letter.label_are_you_going_to_ghostlight_gard"), 18, 37, -16737895, false);
 	}
 
+	/**
+	 * Tells whether the mouse is on the choice button at the given panel x. The left and top edges
+	 * are inclusive, the right and bottom edges exclusive, so exactly the button's pixels count.
+	 */
+	private boolean isOverChoice(int choiceX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + choiceX;
+		int top = this.f_97736_ + CHOICE_Y;
+		return mouseX >= left && mouseX < left + CHOICE_WIDTH && mouseY >= top && mouseY < top + CHOICE_HEIGHT;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Built after super.m_7856_() using the current f_97735_ and f_97736_. The 20 by 32 atlas
-		// stacks two 20 by 16 frames 16 pixels apart.
-		imagebutton_siwang1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 64, 20, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"), 20, 32, e -> {
-			int x = InvitationLetterScreen.this.x;
-			int y = InvitationLetterScreen.this.y;
-
-			// Index 0 tells the handler which button was pressed. The server copy goes through
-			// PACKET_HANDLER, and the direct call runs the same action on this side.
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetterButtonMessage(0, x, y, z));
-			InvitationLetterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Built after super.m_7856_() using the current f_97735_ and f_97736_.
+		imagebutton_siwang1 = createChoiceButton(0, CHOICE_YES_X, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"));
 		this.m_142416_(imagebutton_siwang1);
-		imagebutton_siwang2 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 64, 20, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"), 20, 32, e -> {
-			int x = InvitationLetterScreen.this.x;
-			int y = InvitationLetterScreen.this.y;
-
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetterButtonMessage(1, x, y, z));
-			InvitationLetterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_siwang2 = createChoiceButton(1, CHOICE_NO_X, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"));
 		this.m_142416_(imagebutton_siwang2);
 		// Index 2 uses a 20 by 20 frame from a 20 by 40 atlas at x 179, so its right edge is at
 		// 199. No hover tooltip is defined for it.
@@ -145,13 +151,20 @@
 		this.m_142416_(imagebutton_bookye3);
 		// Index 3 is the middle button, from x 90 to 110, between index 0 at 36 and index 1 at
 		// 144.
-		imagebutton_siwang11 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 64, 20, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang11.png"), 20, 32, e -> {
-			int x = InvitationLetterScreen.this.x;
-			int y = InvitationLetterScreen.this.y;
-
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetterButtonMessage(3, x, y, z));
-			InvitationLetterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_siwang11 = createChoiceButton(3, CHOICE_MIDDLE_X, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang11.png"));
 		this.m_142416_(imagebutton_siwang11);
 	}
+
+	/**
+	 * Builds the choice button at the given panel x, covering the area isOverChoice tests. The 20
+	 * by 32 atlas stacks two 20 by 16 frames 16 pixels apart.
+	 */
+	private ImageButton createChoiceButton(int index, int choiceX, ResourceLocation atlas) {
+		return new ImageButton(this.f_97735_ + choiceX, this.f_97736_ + CHOICE_Y, CHOICE_WIDTH, CHOICE_HEIGHT, 0, 0, CHOICE_HEIGHT, atlas, CHOICE_WIDTH, CHOICE_HEIGHT * 2, e -> {
+			// The index tells the handler which button was pressed. The server copy goes through
+			// PACKET_HANDLER, and the direct call runs the same action on this side.
+			MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetterButtonMessage(index, x, y, z));
+			InvitationLetterButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+	}
 }
